The food page can only be left with the mouse: the back and next buttons at the bottom of the screen are the only way to turn the page, and they sit at the far left and far right edges. Players who open the menu with the keyboard expect Page Up and Page Down to move to the previous and next page. Those keys should do exactly what clicking back and next does, on server and client alike. They should not steal the keys while the player is typing in the item text field.

Today every button on this screen gets its own lambda, and each lambda does the same two things: it sends an ItemsFoodButtonMessage with the button's index and the stored x, y, z to the server, then calls ItemsFoodButtonMessage.handleButtonAction locally with the same arguments. Next is index 17 and back is index 18. Nothing else in the screen triggers those indices. keyPressed only knows about Escape, which closes the container through the player, and about forwarding keys to the text field when it has focus. Everything else falls through to super.keyPressed. So paging is mouse-only.

The natural place for the shortcut is keyPressed, after the focus check. The existing comment there says that while the field has focus every other key goes only to the field. I want to keep that promise, so Page Up and Page Down only act when the field is unfocused. A player typing an item name and pressing Page Down gets whatever the EditBox does with it, exactly as today. Escape keeps its priority above both, because it is checked first.

The key press has to produce exactly the same effect as a click, including the packet to the server, so the ItemsFoodButtonMessage handler runs on both sides. I could copy the two lines from the lambda into keyPressed. That would make a third and fourth copy of the send-then-handle pair with a hard-coded index, and it is easy for them to drift apart from the buttons. Instead I pull the pair into one private method taking the button index. It uses this.x, this.y, this.z and entity directly, which are the same values the lambdas read, copying only x and y into locals. I then point the next and back lambdas at that method too, so the button and its key run literally the same code.

I considered calling the button's own press handler from keyPressed instead. The builder's onPress signature is tied to the widget input API and varies between versions. Calling the helper keeps the dependency on things the file already uses. I also leave the food buttons and the items-list button alone. They keep their inline lambdas, and turning them into the helper is a separate cleanup with no bearing on paging.

The mapping is Page Down to next (17) and Page Up to back (18), matching the next button's position on the right and back's on the left. Both return true so super does not also see the key. Any other unfocused key still reaches super.keyPressed unchanged. For example, with the field unfocused, pressing Page Down today returns whatever super.keyPressed returns and sends nothing. After the change it sends ItemsFoodButtonMessage(17, x, y, z) and calls handleButtonAction(entity, 17, x, y, z), the same as clicking next. With the field focused, Page Down today and afterwards both return itemstack.keyPressed(event), and no message is sent.

For edge cases, holding the key may produce repeated key events. Each repeat would send another message. Since 17 and 18 probably open a different screen, later repeats probably land on that screen rather than this one, but that still has to be checked in the message handler. InputConstants.KEY_PAGEUP and KEY_PAGEDOWN sit next to KEY_ESCAPE in the same class the file already imports, so no new import is needed. The helper name does not clash with anything existing, and no public name changes, so the screen registration through ItemsFoodScreen::new is unaffected.

Two comments need updating to stay true. The class header describes how buttons send their index; it should mention that back and next can also be reached with Page Up and Page Down when the field is unfocused. The navigation-row comment should say that next and back share the helper with the key shortcut. The keyPressed comment about the focused field remains accurate as written.

A test should pin down four things. Page Down with the field unfocused produces exactly one message with index 17 and the stored position. Page Up produces index 18. With the field focused, neither key produces a message. Escape still closes the container regardless of focus. It should also confirm that clicking next and back still sends 17 and 18, since those lambdas now go through the shared method.

@@ -3,7 +3,8 @@
  * around the container origin (leftPos, topPos). Clicking any button does two things with the same
  * arguments: it sends an ItemsFoodButtonMessage with the button's index and the stored x, y, z to
  * the server, and it calls ItemsFoodButtonMessage.handleButtonAction on the client. Edits in the
- * text field go to the menu through sendMenuStateUpdate. Values coming from the menu enter through
+ * text field go to the menu through sendMenuStateUpdate. While the text field is not focused, Page
+ * Down and Page Up act exactly like the next and back buttons. Values coming from the menu enter through
  * updateMenuState, which raises menuStateUpdateActive so the field's responder does not send them
  * back. init must run before updateMenuState, rendering, key handling or resize, because all of
  * these use the text field that init creates.
@@ -135,7 +136,26 @@
 		// key, are typed instead.
 		if (itemstack.isFocused())
 			return itemstack.keyPressed(event);
+		// With the field unfocused, Page Down and Page Up turn the page like the next and back
+		// buttons, sending the same indices 17 and 18.
+		if (key == InputConstants.KEY_PAGEDOWN) {
+			sendButtonAction(17);
+			return true;
+		}
+		if (key == InputConstants.KEY_PAGEUP) {
+			sendButtonAction(18);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Runs the action for the given button index on both sides: sends it to the server with the
+	 * stored position and handles it locally with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(buttonId, x, y, z));
+		ItemsFoodButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	public void resize(int width, int height) {
@@ -310,19 +330,14 @@
 		this.addRenderableWidget(button_cooked_rabbit);
 		// Indices 17 to 19 are for navigation rather than food: next, back and items list, in one
 		// row at topPos + 95 below the text field. Back starts at leftPos - 208 and next ends at
-		// leftPos + 207; these are the outermost widgets on the screen.
+		// leftPos + 207; these are the outermost widgets on the screen. Next and back go through
+		// sendButtonAction, the same path as their Page Down and Page Up shortcuts in keyPressed.
 		button_next = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_next"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(17, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButtonAction(17);
 		}).bounds(this.leftPos + 161, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_next);
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_back"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(18, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonAction(18);
 		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
 		// Items list spans leftPos + 80 to + 157, just left of next at + 161.
